When the CORS check accepts an OPTIONS request, this filter always ends it with an empty response, so it never reaches later filters or routes. Applications that want to answer OPTIONS themselves, for example to add an Allow header, set a custom status or log preflights, cannot do so while this filter is in front of them.

The filter needs an opt-in way to let accepted OPTIONS requests continue down the chain, settable at construction or through a setter. The default stays as it is today, and rejected or failed requests are handled exactly as before.

Today doFilter hands the request to the processor and reacts to the outcome in three ways. A false result completes the promise with null. A failed future gets a warning logged, the status set to 500, the response ended, and the promise completed with null. A true result goes one of two ways. If the method is OPTIONS, the filter calls response.end() and completes with null. Any other method completes with the context so the chain goes on. That OPTIONS branch has no condition besides the method, so once CORS accepts an OPTIONS request, nothing after this filter can ever see it.

That is a reasonable default: a preflight only needs the CORS headers the processor has already written, and an empty response is enough. But it takes a choice away from the application. A route that wants to answer OPTIONS with its own body or headers, or a filter further down that logs or counts preflights, has no way to get the request. The only workaround is a custom CorsProcessor, and that does not help, because the short-circuit lives in doFilter, not in the processor.

I want a boolean, preflightContinue, off by default. When it is on, an accepted OPTIONS request falls through to promise.complete(context) like any other method. The change to the branch is just that its condition also needs preflightContinue to be false. Keeping the check in front of the method comparison keeps the default path as it is.

There are two ways to set it. A three-argument constructor taking the configuration, the processor and the flag matches the existing pattern of constructor overloads. A fluent setPreflightContinue returning this fits the way the filter is built today, which is new CorsFilter(cors) passed inline to a builder's filter(...) call. With the setter, a caller can write new CorsFilter(cors).setPreflightContinue(true) in the same spot without pulling the construction out. I also add isPreflightContinue so the setting can be read back. The one- and two-argument constructors stay as they are, so the existing new CorsFilter(cors) call compiles and behaves as before. The field cannot be final because of the setter. It is meant to be set while wiring the filter, before requests arrive, so I do not make it volatile.

I considered an alternative: decide per request by asking the processor, or add a new method to CorsProcessor. That would change an interface that other implementations probably rely on, and it mixes the transport decision (end here or continue) into the CORS logic. The flag belongs to the filter, because the filter is what owns the short-circuit.

Rejected and failed requests are unaffected. The false branch still completes with null before the OPTIONS check is reached. The failure branch still ends with 500. Only the OPTIONS-after-accept path changes, and only when the flag is on. When it is on, whatever comes next must end the response. If nothing handles OPTIONS for that path, the request is probably answered by whatever the router does with unmatched requests, which the caller takes on by opting in. The Javadoc says the later filter or route is expected to write the response. The comment above processRequest currently says OPTIONS requests never reach the chain, which becomes false with the flag on, so it gets a qualifier.

Two examples. An OPTIONS request to /value/x that the processor accepts: under the current lines, and with the flag off, response.end() is called and the promise completes with null, so the chain stops. With setPreflightContinue(true), the response is left open with the processor's headers on it, and the promise completes with the context, so the next filter runs. A GET to the same path that the processor accepts completes with the context either way.

A test should check three things. With the default filter, an accepted OPTIONS request is ended and the next filter is not called. With the flag on, the next filter receives the same context and the response is not yet ended. With the flag on and a processor that returns false, the promise still completes with null, so rejection is not bypassed.

@@ -37,6 +37,12 @@
     private CorsProcessor corsProcessor = new DefaultCorsProcessor();
 
     /**
+     * Whether an accepted OPTIONS request is passed on down the chain instead of being answered
+     * with an empty response by this filter. Off by default.
+     */
+    private boolean preflightContinue = false;
+
+    /**
      * 构造使用提供的 {@link CorsConfiguration} 进行验证的筛选器。
      *
      * @param corsConfiguration {@link CorsConfiguration} 用于检查的实例.
@@ -54,13 +60,45 @@
         this.corsProcessor = corsProcessor;
     }
 
+    /**
+     * Lets callers supply their own CORS logic and choose whether accepted OPTIONS requests
+     * continue down the chain.
+     */
+    public CorsFilter(CorsConfiguration corsConfiguration,
+                      CorsProcessor corsProcessor,
+                      boolean preflightContinue) {
+        this(corsConfiguration, corsProcessor);
+        this.preflightContinue = preflightContinue;
+    }
+
+    /**
+     * Lets an accepted OPTIONS request continue down the chain, so that a later filter or a route
+     * can write the response itself. When left off, this filter ends such a request with an
+     * empty response.
+     *
+     * @param preflightContinue {@code true} to pass accepted OPTIONS requests on to the chain.
+     * @return this filter, for chaining.
+     */
+    public CorsFilter setPreflightContinue(boolean preflightContinue) {
+        this.preflightContinue = preflightContinue;
+        return this;
+    }
+
+    /**
+     * @return whether accepted OPTIONS requests continue down the chain.
+     */
+    public boolean isPreflightContinue() {
+        return preflightContinue;
+    }
+
     @Override
     public void doFilter(RoutingContext context, Promise<RoutingContext> promise) {
         HttpRequest request = context.request();
         HttpResponse response = context.response();
         // A failed future ends the request with status 500, and a rejected request has already
         // been answered with 403. After an accepted request, OPTIONS requests get an empty
-        // response here and never reach the chain, while every other method continues down it.
+        // response here and never reach the chain unless preflightContinue is set, while every
+        // other method continues down it.
         processRequest(corsConfiguration, request, response)
                 .onComplete(ar -> {
                     if (ar.succeeded()) {
@@ -70,7 +108,8 @@
                             promise.complete(null);
                             return;
                         }
-                        if (HttpMethod.OPTIONS.equals(request.method())) {
+                        // With preflightContinue set, OPTIONS is left open for the chain to answer.
+                        if (!preflightContinue && HttpMethod.OPTIONS.equals(request.method())) {
                             response.end();
                             promise.complete(null);
                             return;
